The ForceDelete... button on the UNI table forces removal of an entry on the switch the moment it is pressed. There is no confirmation, even though the label's trailing dots promise a dialog. A stray click can therefore tear down a live entry. When several rows are selected, only the first one is acted on, and the others are silently ignored. The table also reloads even when nothing was sent. Pressing the button should ask the user to confirm, mentioning how many entries are affected. Confirming should force-delete every selected row. Cancelling should leave the device and the table untouched.

Today the button is wired straight to the SNMP set. actionPerformed matches the "ForceDelete..." command and calls forceDelete() followed by get(). forceDelete() reads _table.getSelectedRow(), returns early if it is -1, turns that one row into an index with getIndex, and sends a single SET_REQ_MSG PDU. The PDU writes SnmpInt(1) to the rcTlsUniForceDelete column at that index. Nothing sits between the click and the write. Force delete is the kind of operation a user wants to be asked about, and the "..." in the label is the usual Swing convention for "a dialog follows". Right now that dialog never appears.

The second gap is selection. JTable.getSelectedRow() returns only the first selected row. If the table allows more than one row to be selected, the user sees several highlighted rows, presses the button, and exactly one of them is force-deleted. The button's enabled state comes from valueChanged, which checks only that the selection is not empty. So it is enabled for a multi-row selection whose extra rows are then dropped without a word. The table is probably single-selection by default in the generic editor, but reading getSelectedRows() costs nothing and behaves identically when only one row is selected.

The third gap is the reload. actionPerformed calls get() unconditionally, even when forceDelete() returned early because no row was selected. Once a cancel path exists, reloading after a cancel would be a pointless round trip to the agent. So the decision about reloading belongs inside forceDelete(), next to the decision about sending.

I want to keep forceDelete() as a protected void method with no arguments. Another dialog class could override it or call it, so changing its return type or signature is not something I want to risk. I will move get() into it instead. It is called only after at least one set has been attempted. actionPerformed then just calls forceDelete(). The one caller I know of only constructs the table through new UniTable(uniColumns, uniDialog), so nothing there changes.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. _table is the parent component: it is the JTable whose selection is being acted on, so the dialog centres over it. I wrap this in a small protected confirmForceDelete(int count) so a subclass could replace the prompt. Two wordings keep the message natural: "Force delete the selected entry?" for one row, and "Force delete the N selected entries?" otherwise. Any answer other than YES_OPTION, including closing the window, counts as a refusal, and nothing is sent.

For the sending I pull the per-row work into sendForceDelete(MibNode, int[]). It builds the same SET_REQ_MSG PDU with new Array(1) and one variable, just as today. The MibNode lookup through DMMibNode.get and getFirstPhysicalElement happens once in forceDelete(), not once per row. I send one PDU per row rather than packing several variables into one PDU. The existing code sizes the Array at 1, and I do not want to depend on how the agent treats a multi-variable set of this column. One request per entry also keeps any error tied to a single index.

Error handling stays as it is for each request. Error 6411 goes to Util.errorMessage, and anything else goes to SnmpLog.println. The new question is what to do with the remaining rows after a failure. sendForceDelete returns false on an SnmpException, and the loop breaks. After a user-visible error it seems wrong to keep firing sets and possibly stack a second error dialog on top. Even after a break, get() still runs, because earlier rows may already be gone on the device and the table should show that.

Two examples make the difference concrete. First, with one row selected at position 2 and the user pressing the button: today the set goes out at once for getIndex(2) and the table reloads. With the change, a dialog asks "Force delete the selected entry?". Yes sends exactly the same single PDU and reloads; No sends nothing and does not reload. Second, with rows 1 and 4 selected: today only row 1 is sent, because getSelectedRow() yields 1, and then the table reloads. With the change, the prompt reads "Force delete the 2 selected entries?", and Yes sends two separate sets, for getIndex(1) and getIndex(4), followed by one reload. If the set for row 1 throws, row 4 is not attempted and the table still reloads.

One edge case is an empty selection reaching forceDelete(), which the button's enabled state should already prevent. It returns before prompting and, unlike today, no longer triggers get(). The header comment currently says that pressing the button sends one set at the selected row's index and then calls get(). That will no longer be true, so I rewrite it to describe the confirmation, the per-row sets and the conditional reload. The comment in actionPerformed about the label matching createCustomButtons stays accurate. I also keep the comment on the error code and the one explaining that a row's index becomes the OID suffix, adjusting the latter for multiple rows.

A test should check several things. Declining the prompt sends no PDU and does not call get(). Accepting with one row sends exactly one set, with value 1, to the rcTlsUniForceDelete OID suffixed by that row's index. Accepting with two rows sends two sets in row order. A failure on the first row stops the second and still refreshes. Stubbing confirmForceDelete in a subclass lets these cases run without a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds a ForceDelete... button to the generic table editor, enabled only while a row is selected.
- * Pressing it sends one SNMP set of the value 1 to the rcTlsUniForceDelete column at the selected
- * row's index, then calls get() to reload the table.
+ * Pressing it asks the user to confirm, then sends an SNMP set of the value 1 to the
+ * rcTlsUniForceDelete column at each selected row's index and calls get() to reload the table.
+ * Declining the prompt sends nothing and leaves the table as it is.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class UniTable extends EditTable
@@ -52,19 +54,32 @@
 
     protected void forceDelete()
     {
-        if (_table.getSelectedRow() == -1) return;
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0) return;
+
+        if (!confirmForceDelete(rows.length)) return;
         
-        // The selected row's index becomes the suffix appended to the column OID in the set
-        // request.
-        int[] index = getIndex(_table.getSelectedRow());
+        // Each selected row's index becomes the suffix appended to the column OID in its own set
+        // request; the first failing row stops the remaining ones.
+        PhysicalElement pe = getParent().getFirstPhysicalElement();
+        MibNode mib = DMMibNode.get("rcTlsUniForceDelete", pe);
 
-        PhysicalElement pe = getParent().getFirstPhysicalElement();
+        for (int i = 0; i < rows.length; i++) {
+            if (!sendForceDelete(mib, getIndex(rows[i]))) break;
+        }
+
+        // Reload even after a failure, since earlier rows may already be gone.
+        get();
+    }
+
+    protected boolean sendForceDelete(MibNode mib, int[] index)
+    {
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-        MibNode mib = DMMibNode.get("rcTlsUniForceDelete", pe);
         pdu.addVar(new SnmpOID(mib.getOid(), index), new SnmpInt(1));
 
         try {
             Discover.getSession().send(pdu);
+            return true;
         }
         catch (SnmpException e) {
             // Only error code 6411 is shown to the user in a dialog; any other SNMP failure just
@@ -73,7 +88,19 @@
                 Util.errorMessage(e);
             else
                 SnmpLog.println(e);
+            return false;
         }
+    }
+
+    protected boolean confirmForceDelete(int count)
+    {
+        String message = (count == 1)
+            ? "Force delete the selected entry?"
+            : "Force delete the " + count + " selected entries?";
+
+        int answer = JOptionPane.showConfirmDialog(_table, message, "ForceDelete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -84,8 +111,8 @@
         // Matches the same label given to createCustomButtons; every other command falls through
         // to the parent's buttons.
         if (actionCommand.equals("ForceDelete...")) {
+            // forceDelete reloads the table itself, and only when a set was attempted.
             forceDelete();
-            get();
         }
         else super.actionPerformed(e);
     }
